The track summary is filled in only when the screen resumes. If someone opens it while a track is still running and keeps it open, it goes on showing the tracking state and the old figures, even after the track has ended and the stored record has changed. The only way to see the truth is to leave and come back.

The summary should follow a running track by itself while it is on screen, and switch to the finished or force-stopped presentation shortly after that is stored. Once the track has ended, or the screen is paused, it should stop checking.

The summary is a snapshot. onResume calls database.getTrackByLocusId once, fills the views and is done; nothing in the fragment reads the record again until the next resume. For a finished track that is fine, because the record has presumably settled. For a running one it is wrong almost by design: the screen says the track is in progress, yet has no means of noticing when that stops being true.

The existing comment in onResume already recognises that the record changes underneath the fragment. It says the read happens on every resume so that the finished status and end location written by the map fragment appear when the user comes back. That covers a user who leaves and returns. It does nothing for a user who simply stays on the summary, and that person is the one most likely to be waiting for a result.

Take a record whose status equals the tracking text when the screen opens, and suppose the end is stored twelve seconds later with end time "2015-06-01 10:20:30.000" and end location "North Gate". Under the present lines, statusView and endLocationView both keep showing the tracking text at twelve seconds, at a minute and at an hour, and labelView keeps the track_location label. Only a pause and a resume bring the new values in.

With a repeat every five seconds, the same screen reads at zero, at about five, ten and fifteen seconds. The first three reads find the tracking status and plan another. The one at fifteen finds the normal_over text, so statusView shows "15-06-01 10:20", endLocationView shows "North Gate", the two labels change to the end location and end coordinate texts, and no further read is planned.

I considered having the writer of the record tell this fragment when something changes. That would be more immediate, but it needs a hook in the database or in the map fragment, and I would have to settle who owns that contract. The activity does keep this fragment in a field and finds it by the tag "description", so a direct call is possible, but it would tie the two halves of the screen together for a small gain. Reading again from here keeps the whole behaviour in the class that has the need.

For the timer I use a Handler with one Runnable, created with the fragment. The activity constructs the fragment itself, so the handler is probably bound to the main thread, which is where views must be touched and where the read already happens today. A background thread would mean handing results back and checking whether the fragment is still attached; for one lookup by id every five seconds I do not think that is warranted.

The interval is a compromise. One second would redraw the page constantly for values that probably move slowly, and thirty would leave a finished track looking alive for too long. Five seconds is short enough that someone watching sees the change without reaching for the back button. I keep it as a named constant, so it is easy to adjust if the lookup turns out heavier than I expect.

Stopping matters as much as starting. onPause removes the pending Runnable, so nothing touches the views or the database after the fragment leaves the foreground. onResume reads at once and starts again if the track is still running. Because each read plans at most one successor, and a resume can only follow a pause that has cleared the queue, there is never more than one read waiting.

The body of onResume has to move into a method of its own, refreshTrack, so that the resume and the timer go through the same code. I do not want a lighter path for the timer that updates only some views, because then a value could be right after a resume and stale after a tick. Every pass writes the same set of fields from one freshly read record. The call to super.onResume moves to the front, which is the usual place and leaves the read as the last thing onResume does.

The decision to continue should come from the same comparison that decides what is displayed. If the timer had its own test of the status, the two could drift apart, and the page might claim to be tracking while no longer checking. So I pull the status branches out into showStatus, which writes the four views and returns true only in the tracking case; refreshTrack plans the next read on that answer alone.

While moving those branches I fold the two finished cases together. They already show the trimmed end time and the same two labels, and differ only in endLocationView: a normal end shows the stored end location, a forced stop shows its own status text in light green. Building the green text is also repeated between the tracking and forced-stop branches, so a small highlight method does it for both. For a forced stop with the same end time, statusView still reads "15-06-01 10:20" and the green force_stop text still stands in for the location, exactly as after a resume today.

Two cases deserve care. If the lookup returns null, nothing is written, as now, and no read is planned; should a record vanish midway, the last values remain. If the status matches none of the three texts, the four status views are left alone, and checking stops. After an earlier tracking pass that means they keep what that pass wrote rather than the layout text, so the comments have to say so instead of promising the layout text.

One assumption still has to be checked. The trim calls substring on the end time as soon as the status says the track is over, so status and end time need to arrive together. The same requirement exists on a resume today, but regular reading makes an unlucky moment more likely. The writer probably stores both in a single update, and if it also runs on the main thread, a tick cannot fall in between.

A test should open the fragment on a tracking record, change the stored record to the normal_over status, advance the main looper by five seconds and expect the trimmed end time, the end location and both end labels without another resume. The forced-stop variant should check the green text in endLocationView. Two further checks pin the stopping rules: after a finished record is shown, and after onPause on a running one, advancing the looper must cause no more calls to getTrackByLocusId.

@@ -2,12 +2,14 @@
  * Shows a read-only summary of one track record, picked by the "LOCUSID" intent extra.
  * onCreateView inflates the layout, opens the per-user ChatDatabase and caches the text views.
  * onResume then reads the record again and writes destination, user, task, times, status,
- * locations, distance and duration into those views, so the summary is rebuilt each time the
- * fragment resumes. If the lookup returns null, every view keeps its layout text.
+ * locations, distance and duration into those views. While the track is still running, this is
+ * repeated every REFRESH_INTERVAL milliseconds until the track ends or the fragment pauses.
+ * If the lookup returns null, every view keeps the text it has and the repetition stops.
  */
 package lorvilix.usion.activity.track;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -52,6 +54,19 @@
     private ChatDatabase database;
     private String locusId;
 
+    /**
+     * Milliseconds between two reads of a track that is still running.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTrack();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_track_detail_info, null);
@@ -83,9 +98,24 @@
 
     @Override
     public void onResume() {
+        super.onResume();
         // The record is read on every resume instead of once in onCreateView. That way changes
         // written by the map fragment (for example the finished status and end location stored in
         // showTrackFinished) appear when the user comes back.
+        refreshTrack();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Reads the record and writes it into the views. Plans the next read only while the track
+     * is running, so a finished track is not read again until the next resume.
+     */
+    private void refreshTrack() {
         MyTrackEntity entity = database.getTrackByLocusId(locusId);
         if (entity != null) {
 
@@ -112,35 +142,11 @@
             userView.setText(user);
             taskView.setText(entity.getTask());
             // Drops the first two and the last seven characters of the stored start-time string.
-            // The end-time branches below apply the same trim.
+            // showStatus applies the same trim to the end time.
             startTimeView.setText(entity.getStartTime().substring(2, entity.getStartTime().length() - 7));
 
-            // Status is compared with localized string resources, so the stored status must equal
-            // one of these resource texts. Any other value leaves the status, end location and
-            // both labels as the layout set them.
-            if (getString(R.string.tracking).equals(entity.getStatus())) {
-                String tracking = getString(R.string.tracking);
-                SpannableStringBuilder builder = new SpannableStringBuilder(tracking);
-                ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.light_green));
-                builder.setSpan(color, 0, tracking.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                statusView.setText(builder);
-                endLocationView.setText(tracking);
-                labelView.setText(getResources().getString(R.string.track_location));
-                subLabelView.setText(getResources().getString(R.string.track_lastlatlng));
-            } else if (getString(R.string.normal_over).equals(entity.getStatus())) {
-                statusView.setText(entity.getEndTime().substring(2, entity.getEndTime().length() - 7));
-                endLocationView.setText(entity.getEndLocation());
-                labelView.setText(getResources().getString(R.string.track_endlocation));
-                subLabelView.setText(getResources().getString(R.string.track_endlatlng));
-            } else if (getString(R.string.force_stop).equals(entity.getStatus())) {
-                statusView.setText(entity.getEndTime().substring(2, entity.getEndTime().length() - 7));
-                String unknown = getString(R.string.force_stop);
-                SpannableStringBuilder builder = new SpannableStringBuilder(unknown);
-                ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.light_green));
-                builder.setSpan(color, 0, unknown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                endLocationView.setText(builder);
-                labelView.setText(getResources().getString(R.string.track_endlocation));
-                subLabelView.setText(getResources().getString(R.string.track_endlatlng));
+            if (showStatus(entity)) {
+                refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
             }
 
             startLocationView.setText(entity.getStartLocation());
@@ -171,7 +177,39 @@
             }
             durationView.setText(durationText);
         }
-        super.onResume();
+    }
+
+    /**
+     * Writes the status, the end location and both labels, and returns true while the track is
+     * still running. Status is compared with localized string resources, so the stored status
+     * must equal one of these resource texts. Any other value leaves the four views as they are.
+     */
+    private boolean showStatus(MyTrackEntity entity) {
+        String status = entity.getStatus();
+        if (getString(R.string.tracking).equals(status)) {
+            statusView.setText(highlight(status));
+            endLocationView.setText(status);
+            labelView.setText(getString(R.string.track_location));
+            subLabelView.setText(getString(R.string.track_lastlatlng));
+            return true;
+        }
+
+        boolean normalOver = getString(R.string.normal_over).equals(status);
+        if (normalOver || getString(R.string.force_stop).equals(status)) {
+            statusView.setText(entity.getEndTime().substring(2, entity.getEndTime().length() - 7));
+            // After a forced stop the status text takes the place of the end location.
+            endLocationView.setText(normalOver ? entity.getEndLocation() : highlight(status));
+            labelView.setText(getString(R.string.track_endlocation));
+            subLabelView.setText(getString(R.string.track_endlatlng));
+        }
+        return false;
+    }
+
+    private CharSequence highlight(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.light_green));
+        builder.setSpan(color, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 }
